The save button on the change-password screen can be in the wrong state around a save. If the user edits a field while a change is running, save becomes available again and a second change can start alongside the first. When a change finishes, save is always switched on, even if the text now in the fields is invalid or has just been saved successfully. Save should stay off for the whole request and then follow the current text. A failed attempt must remain retryable. Text that was just saved should not be offered again until a field changes.

The view model has two places that decide `isSaveEnabled`, and they do not know about each other. The text handler sets it to the result of the three-field `isValid` check. The save handler sets it to false when a request starts and to true when the request ends. Each is reasonable alone, but they can overlap, because the request runs in a coroutine on the IO dispatcher while the main thread goes on accepting text changes.

The first overlap happens during the request. `handleSaveClicked` carries a comment saying that save is disabled while the request runs, so repeated taps cannot start a second change. That promise lasts only until the next text change. The text handler copies the state with `isSaveEnabled = isValid` and never looks at `isLoading`, so any edit that passes validation switches save back on in the middle of the request. The save handler has no check of its own, so the next click launches another coroutine.

Here is that case with values. The user enters "old-pass1" as the current password and "Newpass22" in both new fields, and taps save. The state becomes `isLoading = true, isSaveEnabled = false`. While the request runs, the user replaces both new fields with "Newpass33". Assuming the check accepts that text, the present lines give `isLoading = true, isSaveEnabled = true`, and a tap starts a second change that races the first. Which password ends up on the account then depends on which request finishes last. With the new lines the same edit gives `isLoading = true, isSaveEnabled = false`, and a click that arrives anyway is ignored.

The second overlap happens at the end. On completion the state is copied with `isSaveEnabled = true` whatever the fields hold. If the user shortens the confirmation to "Newpass2" during the request, the three-field check presumably rejects the text, and the handler sets save to false. A moment later completion sets it to true, so the button is live over text that the check has just refused. Under the new lines completion asks for the remembered check result, and save stays off until the text is valid again.

There is a third, quieter case, which is success. Once "old-pass1" has been replaced by "Newpass22", the fields still hold the old value as the current password. Switching save on offers an action that cannot help. On the paths that verify the current password it would most likely end in the invalid-current-password dialog, and on the PIN path it would only set the same PIN again. I want save to stay off after a success until the user changes something.

All three cases have the same cause: the view model does not remember whether the text is valid, so the save handler has to guess. I therefore keep the last validation result in `isInputValid` and derive `isSaveEnabled` from it and the loading flag in one small function, `isSaveAvailable`. The text handler and both ends of a save use that function, so no path can set the button without considering both facts.

For success I also need to know whether the text has changed since the click. If the user has already typed a different valid password during the request, clearing the validity on success would leave save off over perfectly good text. I count text changes in `inputRevision`, capture the count at the click, and clear `isInputValid` only if the count is still the same at the end. With no edits during the request, the captured and current values match and save stays off. With one edit they differ, and the result of that edit's own validation stands.

The obvious alternative is to store the three strings and compare them at the end. It would be slightly more exact, because typing a character and deleting it again would count as no change. However, these handlers only receive the passwords as arguments and pass them on, and I do not want to start holding them in fields for the life of the screen just to work out a button state. With the counter, type-and-undo after a success makes save available again, and the worst result is a needless attempt. I accept that.

Another option would be to ignore text changes while loading. That would stop the second request, but the view model would then miss the edits, and the field errors would be stale once the request ended. Text changes therefore still update both errors during a request, and only the save flag is held back.

`isLoading` in the view state already says whether a change is running, so I do not add a separate flag. The save handler returns early when it is true. I also move the switch to loading ahead of `viewModelScope.launch`, so that the guard does not depend on when the coroutine body starts. As soon as `handle` returns from the first click, the state is already loading, and a second click queued behind it finds that out.

To recognise success, I check whether the effect is `ShowSuccessDialog`. I considered a separate result type for the three change paths, but the effect already distinguishes the outcomes, and another type would mean touching every path only to repeat that. Any other effect leaves `isInputValid` alone, so a failed attempt with unchanged valid text gets save back exactly as it does now. I treat a rejected current password the same way. A repeat with the same text probably fails again, but I have not established that the answer is final, and keeping that retry costs nothing.

The order at the end of a save stays as it is: the state is settled first and the effect is emitted afterwards, so the dialog still appears over a screen that has stopped loading. The choice between the IAM, PIN and common paths is not involved. The fragment reaches the view model only through `handle`, whose actions keep their shape, so nothing has to change on that side. The header comment does need mending, since the validation check alone no longer decides whether save is enabled.

The counter and the validity flag need no synchronisation. They are written in the text handler and after `withContext` has returned to the `viewModelScope` dispatcher, which is the main thread, and the block on the IO dispatcher touches neither. Both are initialised above the `init` block, and `isInputValid` starts as false, which agrees with save being off before any text is entered.

Tests should hold a change open and act while it is pending. A valid edit must leave `isSaveEnabled` false until completion and true afterwards, and a second `SaveClicked` must not reach the account a second time. An invalid edit must leave save off after completion, whatever the outcome. With no edits, failure must turn save back on and success must leave it off, and one further valid text change after that success must turn it on. The effect should still arrive after the state in which `isLoading` is false.

@@ -2,8 +2,10 @@
  * Drives a change-password screen through two streams: an input-type flow set once at creation,
  * and the base view state that carries the loading flag, the save-enabled flag and the per-field
  * errors. Each text change is checked by a PasswordCheckInteractor, which is built in init from
- * account flags. That check decides whether save is enabled and which field errors to show. A save
- * click runs one of three change paths off the main thread and then emits a dialog effect.
+ * account flags. That check decides which field errors to show and whether the text can be saved;
+ * save is enabled only for such text, and never while a change is running. A save click runs one of
+ * three change paths off the main thread and then emits a dialog effect. Text that was saved
+ * successfully is not offered for saving again until a field changes.
  */
 package com.dortevik.mobile.ui.settings.profile.changepassword.viewmodel
 
@@ -40,6 +42,18 @@
      */
     private val passwordCheckInteractor: PasswordCheckInteractor
 
+    /**
+     * Result of the three-field check for the text reported last. It is cleared once that text has
+     * been saved, because saving the same text again achieves nothing.
+     */
+    private var isInputValid = false
+
+    /**
+     * Counts the text changes, so that a finished save can tell whether the fields still hold the
+     * text it was started with. The passwords themselves are not kept for this.
+     */
+    private var inputRevision = 0
+
     init {
         val isVoicemailPinPassword = accountInteractor.isVoicemailPinPassword()
         val isAllowChangePinPassword = accountInteractor.getAllowChangeVoicemailPin()
@@ -97,9 +111,14 @@
         newPassword: String,
         confirmPassword: String
     ) {
-        // Save enablement comes from the three-field check, while the field errors below are
-        // worked out on their own.
-        val isValid = passwordCheckInteractor.isValid(currentPassword, newPassword, confirmPassword)
+        inputRevision++
+        // The three-field check decides whether this text can be saved, while the field errors
+        // below are worked out on their own.
+        isInputValid = passwordCheckInteractor.isValid(
+            currentPassword,
+            newPassword,
+            confirmPassword
+        )
         // An empty new password shows no error, so an untouched field is not flagged.
         val newPasswordValidationError =
             if (newPassword.isEmpty()) null else passwordCheckInteractor.isValid(newPassword)
@@ -111,17 +130,26 @@
             }
 
         viewState = viewState.copy(
-            isSaveEnabled = isValid,
+            // The fields can be edited while a change is running; the errors follow the text, but
+            // save stays off until the change has finished.
+            isSaveEnabled = isSaveAvailable(viewState.isLoading),
             newPasswordValidationError = newPasswordValidationError,
             confirmPasswordValidationError = confirmPasswordValidationError
         )
     }
 
     private fun handleSaveClicked(currentPassword: String, newPassword: String) {
+        // A click may already be queued when save is disabled, so a running change is checked for
+        // here as well.
+        if (viewState.isLoading) {
+            return
+        }
+
+        val submittedRevision = inputRevision
+        // Loading is set before the coroutine is launched, so the check above already holds for
+        // the very next click.
+        updateLoading(true)
         viewModelScope.launch {
-            // Save is disabled while the request runs, so repeated taps cannot start a second
-            // change.
-            viewState = viewState.copy(isLoading = true, isSaveEnabled = false)
             // SSO accounts go through IAM, PIN accounts skip the current password check
             val effect = withContext(Dispatchers.IO) {
                 // SSO is checked first, so an account that is both SSO and PIN-based takes the IAM
@@ -134,12 +162,39 @@
                     changeCommonPassword(currentPassword, newPassword)
                 }
             }
-            // Save is re-enabled after every outcome, including failure, so the user can retry.
-            viewState = viewState.copy(isLoading = false, isSaveEnabled = true)
-            // The effect is emitted after loading is cleared, so the dialog appears over a settled
-            // screen.
-            viewEffect = effect
-        }
+            completeSave(effect, submittedRevision)
+        }
+    }
+
+    /**
+     * Ends a running save. After a failure the text keeps its validity, so the user can retry.
+     * After a success the saved text is no longer offered, unless the user has changed the fields
+     * in the meantime; then the check made for the newer text stands.
+     */
+    private fun completeSave(effect: ChangePasswordViewEffect, submittedRevision: Int) {
+        val isSaved = effect is ChangePasswordViewEffect.ShowSuccessDialog
+        if (isSaved && inputRevision == submittedRevision) {
+            isInputValid = false
+        }
+        updateLoading(false)
+        // The effect is emitted after loading is cleared, so the dialog appears over a settled
+        // screen.
+        viewEffect = effect
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        viewState = viewState.copy(
+            isLoading = isLoading,
+            isSaveEnabled = isSaveAvailable(isLoading)
+        )
+    }
+
+    /**
+     * The only rule for the save-enabled flag after creation: the text is valid and no change is
+     * running.
+     */
+    private fun isSaveAvailable(isLoading: Boolean): Boolean {
+        return isInputValid && !isLoading
     }
 
     private fun isCurrentPasswordCorrect(password: String): Boolean {
